Each tutorial bubble is assembled by hand wherever it is used. The shared builder method returns a bubble that still lacks its text and its show-once key, and every caller must remember to add them. A new bubble that omits the key still compiles, but nothing would limit it to one showing. Keep what distinguishes one bubble from another together in one place, and make it impossible to build a bubble without its key or its text. The existing five bubbles must keep their texts, arrow positions and saved keys, so that nobody sees a tutorial again.

The weak point is `createBubbleShowCaseBuilder`. It takes only a `View` and sets the target, the highlight mode, the two colours and the outside-click dismissal. The builder it returns looks finished, because it has a target and a style, but it has no description and no `showOnce` key. Those come from whichever method called it, through a chain that is written out five times.

Three of those chains end in `show()`, namely the ones for the three-dots download hint, the font menu and the continue-reading cover. The other two belong to the builders for the top and bottom bars and for the page turn, which return the builder unshown. Apart from that ending, all five have the same form: a key, a localized description and usually an arrow position.

The compiler checks none of this. If someone adds a sixth bubble and writes only `createBubbleShowCaseBuilder(view).description(...).show()`, the code builds and the bubble appears. Without a `showOnce` key, though, nothing asks the library to limit it to one showing, so the reader would probably get the same tutorial on every visit. That mistake is easy to miss in review, because the missing line is one that the four or five neighbouring chains happen to have.

There is also a readability cost. The key of a bubble is a constant in the companion at the bottom of the class, while its text and arrow are in a method much further up. To check that `INSTRUCTION_ID_NEXT_PAGE` really goes with the page-turn text, I have to read both places. Nothing but the chain itself connects a key to its text, so a copied chain with one line left unadjusted would silently share a key with another bubble.

I therefore want one declaration per bubble that holds the key, the description resource and the arrow position. A private enum called `Instruction` fits, because the set of bubbles is small, fixed and known when the code is compiled. Its constructor parameters have no defaults, so an entry without a key or a text does not compile. `createBubbleShowCaseBuilder` then takes the entry as a second parameter and applies all three values itself, which means that its result really is complete.

A smaller step would be to give `createBubbleShowCaseBuilder` three more parameters and leave the constants where they are. That would also force callers to supply a key and a text, but the values of one bubble would still be split between the call and the companion. It would also still allow a call that pairs the key of one bubble with the text of another. With the enum, the caller makes a single choice, and the pairing is fixed in the declaration.

I considered putting the target view id into the enum as well, and I decide against it. The font menu target comes from a lookup that the comment above its call describes as a decor lookup, whereas the three-dots comment speaks of `findViewById`. An id alone would not be enough, so the enum would also need a flag or a lambda for the kind of lookup. The existing target methods already contain that difference in their bodies, and the `?.let` around each call keeps the rule that a missing view means no bubble. The enum describes what a bubble says, and the calling method decides what it points at.

The arrow position needs some care, because the five bubbles do not agree on it. Three use `TOP`, the continue-reading cover uses `LEFT`, and the font menu chain never calls `arrowPosition` at all. I model the last case as a nullable property, and the builder method calls `arrowPosition` only when the value is not null. Substituting some default position for the font menu would change how that bubble is placed, which is not wanted here. I also leave the parameter without a default value, so that `arrowPosition = null` is written out and reads as a decision and not as an oversight.

The three-dots hint shows that the outcome is the same. Today its chain passes `"download_from_three_dots"` to `showOnce`, then the string for `R.string.tutorial_book_info_download` to `description`, then `ArrowPosition.TOP`, and then it calls `show()`. Afterwards the method passes `Instruction.DOWNLOAD_FROM_THREE_DOT`, and `createBubbleShowCaseBuilder` makes the same three calls with the same three values after `dismissWhenClickedOutside()`. The calls on the builder even keep their order, because the shared settings are applied before the individual ones in both versions.

For the font menu, the present chain passes `"show_font_menu"` and the text for `R.string.tutorial_book_read_adjust_font_and_text_size`, and then shows the bubble. Under the new code the entry supplies the same key and text. Its `arrowPosition` is null, so the safe call skips the arrow and the builder is left exactly as it is today.

The key strings matter more than they appear to. The library has to remember on the device which keys it has already shown, so a renamed key would look like a new tutorial to every existing reader. I therefore copy all five literals unchanged, including `"download_from_three_dots"`, whose plural differs from the singular in the constant name. I also do not derive the keys from the enum entry names, although that would be shorter, because renaming an entry would then change saved state without any warning. The comment on the enum says this, since it is a rule that a later maintainer cannot work out from the types.

Nothing changes for callers. The reading activity, the book info activity and the home fragment call only public methods, and those keep their names and signatures. The enum is private and is used only in private signatures and inside method bodies, so it does not leak into the interface that the Java fragment sees. The two methods that return a builder still return it without showing it, so the reading view sequence can chain them as before.

Two comments would become false and have to be rewritten with the code. The description at the top of the file says that the caller adds a `showOnce` key from the companion, a description and sometimes an arrow. The comment on `createBubbleShowCaseBuilder` says that callers keep chaining. Both should now say that the builder comes back complete and that the individual values come from the enum.

A test should pin down the five keys as literal strings, because an accidental change there would only be noticed by readers who see old tutorials again. It should also check that each bubble gets its own description, that the continue-reading cover keeps `LEFT`, and that the font menu sets no arrow position. Since the enum is private, such a test would go through the public methods with an activity that contains the target views. The remaining guarantee, that a bubble cannot lack its key or its text, is enforced by the constructor and needs no test.

@@ -1,10 +1,11 @@
 /*
  * Shows one-time tutorial bubbles over views of the current activity, using the BubbleShowCase
  * library. Each public method looks up its target view through the provided activity and shows
- * nothing when that view is absent. Every bubble starts from createBubbleShowCaseBuilder, which
- * sets the highlight, the colours and the dismiss behaviour. The caller then adds a showOnce key
- * from the companion, a localized description and sometimes an arrow position. The reading view
- * sequence chains its two builders only when both targets exist.
+ * nothing when that view is absent. The showOnce key, the description and the arrow position of a
+ * bubble are declared together in the Instruction enum. Every bubble is built completely by
+ * createBubbleShowCaseBuilder, which combines such an entry with the shared highlight, colours and
+ * dismiss behaviour. The reading view sequence chains its two builders only when both targets
+ * exist.
  */
 package fi.welvofen.android.ekirja.instructions
 
@@ -56,31 +57,20 @@
         // findViewById gives null when the current layout has no such view, and then let skips the
         // bubble entirely.
         getThreeDotsOfBookInfoTargetView()?.let { view ->
-            createBubbleShowCaseBuilder(view)
-                .showOnce(INSTRUCTION_ID_DOWNLOAD_FROM_THREE_DOT)
-                .description(getLocalizedString(R.string.tutorial_book_info_download))
-                .arrowPosition(BubbleShowCase.ArrowPosition.TOP)
-                .show()
+            createBubbleShowCaseBuilder(view, Instruction.DOWNLOAD_FROM_THREE_DOT).show()
         }
     }
 
     fun showInstructionsForTextFontMenu() {
         // A null result from the decor lookup means no bubble is shown.
         getTextMenuTargetView()?.let { view ->
-            createBubbleShowCaseBuilder(view)
-                .showOnce(INSTRUCTION_ID_SHOW_FONT_MENU)
-                .description(getLocalizedString(R.string.tutorial_book_read_adjust_font_and_text_size))
-                .show()
+            createBubbleShowCaseBuilder(view, Instruction.SHOW_FONT_MENU).show()
         }
     }
 
     fun showInstructionsForContinueReadingBookCover() {
         getContinueReadingBookCoverTargetView()?.let { view ->
-            createBubbleShowCaseBuilder(view)
-                .showOnce(INSTRUCTION_ID_CONTINUE_READING)
-                .description(getLocalizedString(R.string.tutorial_home_tap_to_open_book))
-                .arrowPosition(BubbleShowCase.ArrowPosition.LEFT)
-                .show()
+            createBubbleShowCaseBuilder(view, Instruction.CONTINUE_READING).show()
         }
     }
 
@@ -90,31 +80,30 @@
      */
     private fun getBuilderForShowingAndHidingTopAndBottomBars() =
         getCenterOfReadingViewTargetView()?.let { view ->
-            createBubbleShowCaseBuilder(view)
-                .showOnce(INSTRUCTION_ID_SHOW_AND_HIDE_MENU)
-                .description(getLocalizedString(R.string.tutorial_book_read_hide_show_menu))
-                .arrowPosition(BubbleShowCase.ArrowPosition.TOP)
+            createBubbleShowCaseBuilder(view, Instruction.SHOW_AND_HIDE_MENU)
         }
 
     private fun getBuilderForPageTurn() =
         getRightSideOfReadingViewsTargetView()?.let { view ->
-            createBubbleShowCaseBuilder(view)
-                .showOnce(INSTRUCTION_ID_NEXT_PAGE)
-                .description(getLocalizedString(R.string.tutorial_book_read_go_to_next_page))
-                .arrowPosition(BubbleShowCase.ArrowPosition.TOP)
+            createBubbleShowCaseBuilder(view, Instruction.NEXT_PAGE)
         }
 
     /**
-     * apply returns the builder itself, so callers keep chaining. dismissWhenClickedOutside is the
-     * extension from UserInstructionsKt.
+     * Returns a complete builder, so callers only show it or chain it in a sequence. The shared
+     * settings come first, then the values of the given instruction. dismissWhenClickedOutside is
+     * the extension from UserInstructionsKt.
      */
-    private fun createBubbleShowCaseBuilder(view: View) =
+    private fun createBubbleShowCaseBuilder(view: View, instruction: Instruction) =
         BubbleShowCaseBuilder(activityProvider.activity).apply {
             targetView(view)
             highlightMode(BubbleShowCase.HighlightMode.VIEW_SURFACE)
             backgroundColorResourceId(R.color.brand_blue)
             textColorResourceId(R.color.app_white)
             dismissWhenClickedOutside()
+            showOnce(instruction.showOnceKey)
+            description(getLocalizedString(instruction.descriptionId))
+            // Without a position the arrow placement is left to the library.
+            instruction.arrowPosition?.let { arrowPosition(it) }
         }
 
     private fun getTextMenuTargetView(): View? =
@@ -138,13 +127,41 @@
         activityProvider.activity.resources.getString(resourceId)
 
     /**
-     * Keys passed to showOnce, one per bubble, so each tutorial is tracked separately.
+     * One entry per bubble, with everything that sets it apart from the others. No value has a
+     * default, so a bubble cannot be declared without its key or its text.
+     *
+     * Each showOnceKey must be unique, so each tutorial is tracked separately. Never change an
+     * existing key, because the bubble would then be shown again to users who have already seen it.
      */
-    private companion object {
-        const val INSTRUCTION_ID_SHOW_AND_HIDE_MENU = "show_and_hide_menu"
-        const val INSTRUCTION_ID_NEXT_PAGE = "next_page"
-        const val INSTRUCTION_ID_SHOW_FONT_MENU = "show_font_menu"
-        const val INSTRUCTION_ID_CONTINUE_READING = "continue_reading"
-        const val INSTRUCTION_ID_DOWNLOAD_FROM_THREE_DOT = "download_from_three_dots"
+    private enum class Instruction(
+        val showOnceKey: String,
+        val descriptionId: Int,
+        val arrowPosition: BubbleShowCase.ArrowPosition?
+    ) {
+        SHOW_AND_HIDE_MENU(
+            showOnceKey = "show_and_hide_menu",
+            descriptionId = R.string.tutorial_book_read_hide_show_menu,
+            arrowPosition = BubbleShowCase.ArrowPosition.TOP
+        ),
+        NEXT_PAGE(
+            showOnceKey = "next_page",
+            descriptionId = R.string.tutorial_book_read_go_to_next_page,
+            arrowPosition = BubbleShowCase.ArrowPosition.TOP
+        ),
+        SHOW_FONT_MENU(
+            showOnceKey = "show_font_menu",
+            descriptionId = R.string.tutorial_book_read_adjust_font_and_text_size,
+            arrowPosition = null
+        ),
+        CONTINUE_READING(
+            showOnceKey = "continue_reading",
+            descriptionId = R.string.tutorial_home_tap_to_open_book,
+            arrowPosition = BubbleShowCase.ArrowPosition.LEFT
+        ),
+        DOWNLOAD_FROM_THREE_DOT(
+            showOnceKey = "download_from_three_dots",
+            descriptionId = R.string.tutorial_book_info_download,
+            arrowPosition = BubbleShowCase.ArrowPosition.TOP
+        )
     }
 }
